The network helpers can only say whether some connection is up. They cannot say what kind of connection it is. Code that wants to hold back large downloads or image loading on a slow cellular link has nothing to go on. Device reports sent to the server carry resolution, MAC address and version, but not the connection kind. We want the helpers to also tell whether the active connection is Wi-Fi or cellular, and for cellular to give a rough 2G/3G/4G generation. Every existing answer, including the plain connected check, must stay exactly as it is.

Today `isNetworkConnected` asks the connectivity service for the active `NetworkInfo` and returns true only when that object exists and reports `isConnected()`. A null service and a null active network both come out as false. That answer is all a caller gets. The `NetworkInfo` already holds the connection type and, for cellular links, a subtype and subtype name, but the method throws that away after the boolean check.

The gap sits in this class's own job: reading network state through system services. The broadcast receiver that watches connectivity changes, and any screen that loads images or starts an APK download, can only learn "up" or "down". A caller that wants the connection kind would have to repeat the service lookup and the null handling itself. That lookup belongs here.

I want three new answers. There is a yes/no for Wi-Fi and a yes/no for cellular. There is also a single call that names the kind of the active connection with one value from a small fixed set. The named kind is the most useful of the three, because it can be logged or sent as a plain request parameter next to resolution and market version. The two booleans are there for the common branch "only do this on Wi-Fi" or "warn on cellular".

For the named kind I return short lowercase strings held in public constants: none, wifi, 2g, 3g, 4g, mobile for a cellular link of unknown generation, and other for anything that is neither Wi-Fi nor cellular, such as Ethernet. An int enum would also work. Strings suit the existing helpers better, since `getResolution`, `getMacAddress` and `getMarketVersion` all hand back text that goes straight into request parameters. Public constants let callers compare against the values without repeating the literals.

The connected test must stay in one place. I pull the current body of `isNetworkConnected` into a private helper that returns the active `NetworkInfo` when it is connected and null otherwise. `isNetworkConnected` then becomes a null check on that helper. The new methods build on the same helper, so all four agree on what "connected" means. The existing comment about a missing service or no active network moves with the code and stays true. The result of `isNetworkConnected` does not change in any case: the helper returns non-null exactly when the old expression `info != null && info.isConnected()` was true.

One alternative is to make the new method take a `NetworkInfo` from the caller, since the receiver probably already has one from its broadcast. That would make callers do the service lookup, which is the work this class exists to hide. Every other helper here takes a `Context`, so the new ones do too.

Splitting on type uses `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` in a switch. These are compile-time int constants, so they can serve as case labels. Any other connected type falls to the default and gives other. I do not try to name Ethernet, Bluetooth or VPN separately, because none of the present uses would act on that difference.

The generation comes from `getSubtype()` mapped against the `TelephonyManager.NETWORK_TYPE_` constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2g. UMTS, the EVDO variants, the HSPA family, eHRPD and HSPA+ map to 3g. LTE maps to 4g. I keep to long-standing constants rather than the newest ones, so the switch builds whatever the compile SDK is. Newer subtypes reach the default branch and still come out as a cellular answer. The mapping lives in its own private method at the end of the class, so the public method stays short and the table can grow without touching it.

Some devices report a numeric subtype the table does not know while the subtype name still says what the link is. TD-SCDMA is the usual case, and WCDMA and CDMA2000 names probably appear the same way. In the default branch I compare `getSubtypeName()` case-insensitively against those three names and return 3g on a match. Otherwise the answer is mobile. `getSubtypeName()` may return null. `"TD-SCDMA".equalsIgnoreCase(null)` is false, so a null name falls through to mobile without a check of its own.

Two examples show the behaviour. A phone on home Wi-Fi gets true from `isNetworkConnected` today and will still get true. It will now also get true from the Wi-Fi check, false from the cellular check, and "wifi" from the named kind. A phone on LTE whose active info has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE` gets true from `isNetworkConnected` as before, false for Wi-Fi, true for cellular, and "4g".

The edge cases mostly follow from the shared helper. There are three of them: the active info exists but `isConnected()` is false while the link is coming up; there is no active network at all; or the connectivity service is missing. In all three the helper returns null, so `isNetworkConnected` stays false as today, both booleans are false and the named kind is "none". A cellular link with an unrecognised subtype and a name such as "TD-SCDMA" gives "3g". The same link with a null or unknown name gives "mobile".

The header comment at the top of the file lists what the helpers do. I extend it so it says that the named kind comes from the new constants. Nothing else in the file has to change. No caller's behaviour moves: no existing method changes its signature, result or exceptions. `getImei` and the other telephony reads are untouched. The new method does not read from `TelephonyManager`. It only uses that class's constants, so it needs no permission beyond what `isNetworkConnected` already relies on. No new imports are needed, because `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are already imported.

A test should mock `ConnectivityManager` to return a prepared `NetworkInfo` and pin several cases. It should check that `isNetworkConnected` gives the same result as before for a null service, a null active network, a disconnected info and a connected info. It should check that a connected Wi-Fi info gives "wifi" with only the Wi-Fi boolean true, that each listed subtype lands in its generation, and that LTE gives "4g". It should check that an unknown subtype gives "3g" with the name "td-scdma" in lower case and "mobile" with a null name. Finally, a connected `TYPE_ETHERNET` info should give "other" with both booleans false.

@@ -3,6 +3,7 @@
  * system services and the PackageManager. Most lookups catch their exceptions, log them through
  * Logger and return a neutral value ("", 0, null or false) instead of throwing. The helpers share
  * no state. pause and releaseMemory act on the shared HttpDownloader and ImageLoader singletons.
+ * getNetworkType names the kind of the active connection with one of the NETWORK_ constants.
  */
 package com.torbevio.love.common.util;
 
@@ -36,6 +37,17 @@
  * Device, network, storage and package helpers.
  */
 public class NetworkUtil {
+    /** No active connection, or the active one is not connected. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    /** A cellular connection whose generation is not known. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** A connection that is neither Wi-Fi nor cellular, such as Ethernet. */
+    public static final String NETWORK_OTHER = "other";
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
@@ -130,11 +142,47 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /** True when the active connection is Wi-Fi and connected. */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** True when the active connection is cellular and connected. */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * The kind of the active connection: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G,
+     * NETWORK_4G, NETWORK_MOBILE when the cellular generation is not known, or NETWORK_OTHER.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype(), info.getSubtypeName());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** The active network when it is connected, else null. */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service or no active network both count as not connected.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isSdCardMounted() {
@@ -202,4 +250,40 @@
                 "application/vnd.android.package-archive");
         activity.startActivity(intent);
     }
+
+    /**
+     * Maps a TelephonyManager network subtype to a generation. Subtypes this table does not know
+     * fall back to the subtype name, which some devices report for TD-SCDMA and similar 3G
+     * networks, and otherwise give NETWORK_MOBILE.
+     */
+    private static String getMobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // A null name matches none of these and gives NETWORK_MOBILE.
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NETWORK_3G;
+                }
+                return NETWORK_MOBILE;
+        }
+    }
 }
